The bank card list can stop matching the user's cards. Removing the last card leaves a blank screen instead of the "no cards" view, and a reload that comes back empty keeps the old rows on screen. If a second removal is confirmed before the first is answered, or the list reloads meanwhile, the wrong row can disappear. After any removal or reload, the list should show exactly the cards that remain, or the empty view when there are none. Confirmed removals should go out one at a time, and a card already being removed should not be sent again.

The fragment knows very little about what it is showing. It hands the fetched cards to the adapter and then remembers only one thing about them: the row and id of the card last tapped for removal, in pendingPosition and pendingCardId. Every problem here comes from that. A row number is true only for the list as it looked at the moment of the tap, and nothing in the fragment can say how many cards are left or which card sits where.

The simplest case is the last card. With a single card A at row 0, the user taps remove and confirms, and removeBankCard hides the loading, shows the success toast and calls removeCard(0). Nothing there touches emptyView, which was set to GONE or never shown when the card arrived. The user most likely ends up looking at a blank area, although the fragment has a view for exactly this situation and shows it when the server returns no cards.

The second case is the reverse. In showBankCardList a null or empty answer makes the empty view visible and returns before the adapter is called. If rows from an earlier load exist, they stay in the adapter. With A and B loaded and a reload that returns an empty list, the present code has the empty view switched on while the adapter still holds A and B. The existing comment even states that those rows stay.

The third case is the one that really misleads. onRemoveClick overwrites pendingPosition on every tap, while the removal answer arrives later and carries no card. Take A, B, C, D at rows 0 to 3. The user confirms A, then taps C and confirms it before the first answer. The field now holds 2. The first answer calls removeCard(2) and leaves A, B, D; the second calls removeCard(2) again and leaves A, B. The server was asked to remove A and C, yet the screen shows A, which is gone, and has lost D, which still exists. Whether the loading indicator normally blocks that second tap depends on the base class and still has to be checked, but the correctness of the list should not rest on it.

A reload during a removal breaks the row in the same way. If B is confirmed at row 1 of A, B, C, and a reload then brings N, A, B, C, the answer drops row 1, which is now A. No second removal is needed for that one, only a list that changed between the tap and the answer.

So I want the fragment to keep the ids of the cards it shows, in row order, in shownCardIds. I store ids and not the BankInfo list itself because I do not know whether the adapter keeps the list it is given. If I shared that object and the adapter took an element out of it, my own removal would hit it a second time. A separate list of strings cannot be disturbed that way, and bankCardId is already what the removal request uses.

With those ids, the row is looked up when the answer comes and not when the user taps. dropCardRow finds the id, takes it out of shownCardIds, calls removeCard with the row found, and then sets the empty view according to whether any id is left. In the reload example, B is found at row 2 of N, A, B, C and A stays. In the single-card example, row 0 goes, no id remains and the empty view appears.

That alone does not settle two removals at once, since the success and error callbacks take no card id. If two requests are out, I cannot tell which one an answer belongs to, and an error for A followed by a success for C would be read the wrong way round if the answers swapped. I considered ignoring taps while a removal is under way, but that throws away something the user asked for without a word. A separate callback object per request would also work, but it spreads the handling over another class for little gain.

A small queue is the better fit. onConfirm puts the pending id into removalQueue and sends the request only when that id is the sole entry; otherwise it waits. The head of the queue is always the card with the server, so both callbacks can take it off with poll and know exactly what was answered. For A, B, C, D the first success drops A at row 0, C is then sent, and its success finds C at row 1 of B, C, D. What remains is B, D, which is right.

An error must also move the queue on. removeBankCardError therefore takes the failed id off, leaves its row in place and starts the next removal. Without that step, one refused card would block every later one for as long as the fragment lives. If the user confirms a card whose id is already queued, nothing new is sent, but the loading still shows as it does today, and an outstanding answer will hide it.

Starting the next removal from a callback brings one new situation: the fragment may have left its activity by then. The user has already confirmed that card, so the request should still go out, but there is no screen to put a loading indicator on. sendNextRemoval therefore shows the loading only when getActivity() is not null. It still relies on this.context, as the success toast in the callback already does.

The view can be built more than once for the same fragment object, and initViews creates a fresh adapter each time. The ids must be cleared there, or they would describe rows the new adapter lacks. An answer landing before the new list then finds no row, and dropCardRow returns before touching the empty view; otherwise it would announce that there are no cards while the list is still loading. The same early return covers a reload that already omits the removed card.

For an empty reload I pass the adapter a new empty list, and only when cards were shown before, so a first load with no cards never calls it, as now. I expect setCardList to replace its contents and to cope with zero items, but that has to be checked in the adapter. The same goes for my assumption that rows count from 0 in list order, without a header row. Nothing changes for the classes that create this fragment or call openAddCard on it, since those entry points keep their signatures.

Tests should pin down the list contents and not the calls alone. The cases worth having are: last card removed shows the empty view; A and B followed by an empty or null answer leaves no rows; A then C confirmed out of four leaves B and D, with C sent only after A is answered; an error on A keeps its row and still sends C; the same card confirmed twice produces one request; and a reload that shifts the rows during a removal still drops the right card.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards and handles adding and removing them. initViews sets up a
  * RecyclerView with BankCardAdapter and requests the list, which arrives in showBankCardList or
- * onCardListError. Removal takes two steps: onRemoveClick stores the card and row and shows a
- * confirm dialog, onConfirm sends the removal, and removeBankCard drops the stored row from the
- * adapter. Adding starts the bind-card activity for a result and reloads the list when it returns
- * RESULT_OK.
+ * onCardListError. Removal takes two steps: onRemoveClick stores the card id and shows a confirm
+ * dialog, and onConfirm queues the removal. Queued removals are sent one at a time; removeBankCard
+ * looks up the row of the answered card, drops it from the adapter and shows the empty view when
+ * no card is left. Adding starts the bind-card activity for a result and reloads the list when it
+ * returns RESULT_OK.
  */
 package com.easemob.redpacketui.ui.wallet;
 
@@ -30,17 +31,25 @@
 import com.easemob.redpacketui.ui.base.RPBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BankCardListFragment extends RPBaseFragment implements CardListCallback, RemoveBankCardCallback,
         BankCardAdapter.OnCardRemoveListener, HintMessageDialog.HintDialogListener {
     private BankCardAdapter adapter;
     private LinearLayout emptyView;
     /**
-     * Row and card id chosen in onRemoveClick and kept until the dialog is confirmed; -1 means no
-     * row, and removeBankCard then leaves the adapter alone.
-     */
-    private int pendingPosition = -1;
+     * Card id chosen in onRemoveClick and kept until the dialog is confirmed.
+     */
     private String pendingCardId = "";
+    /**
+     * Ids of confirmed removals that have no answer yet. Only the first one has been sent; the
+     * others wait, because an answer does not say which card it is about.
+     */
+    private final LinkedList<String> removalQueue = new LinkedList<String>();
+    /**
+     * Ids of the cards in the adapter, in row order.
+     */
+    private final ArrayList<String> shownCardIds = new ArrayList<String>();
 
     public static BankCardListFragment newInstance() {
         return new BankCardListFragment();
@@ -61,6 +70,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter starts without rows, also when the view is built again.
+        this.shownCardIds.clear();
         this.adapter = new BankCardAdapter(this.context);
         this.adapter.setOnCardRemoveListener(this);
         recyclerView.setAdapter(this.adapter);
@@ -74,11 +85,11 @@
         HintMessageDialog newInstance = HintMessageDialog.newInstance(getString(R.string.msg_you_are_remove_bankcard), 102);
         newInstance.setListener(this);
         // Without an activity no dialog appears, but the pending card is still stored. Confirm
-        // needs a later tap, so it always sees the values set below.
+        // needs a later tap, so it always sees the id set below.
         if (getActivity() != null) {
             newInstance.show(fragmentManagerOf(getActivity()), "HintMessageDialog");
         }
-        this.pendingPosition = position;
+        // The position is not kept: rows can move before the removal is answered.
         this.pendingCardId = bankInfo.bankCardId;
     }
 
@@ -102,10 +113,30 @@
 
     @Override
     public void onConfirm() {
-        // Removes the card stored by onRemoveClick; the answer comes to removeBankCard or
-        // removeBankCardError.
-        new RemoveBankCardPresenter(this.context, this).RemoveBankCard(this.pendingCardId);
+        // Queues the card stored by onRemoveClick, unless its removal is already under way. The
+        // answer comes to removeBankCard or removeBankCardError.
+        if (!this.removalQueue.contains(this.pendingCardId)) {
+            this.removalQueue.add(this.pendingCardId);
+            // With other cards ahead in the queue, sendNextRemoval sends this one later.
+            if (this.removalQueue.size() == 1) {
+                new RemoveBankCardPresenter(this.context, this).RemoveBankCard(this.pendingCardId);
+            }
+        }
         showLoading();
+    }
+
+    /**
+     * Sends the first queued removal, once the one before it has been answered.
+     */
+    private void sendNextRemoval() {
+        if (this.removalQueue.isEmpty()) {
+            return;
+        }
+        // The fragment may have left its activity since the user confirmed this card.
+        if (getActivity() != null) {
+            showLoading();
+        }
+        new RemoveBankCardPresenter(this.context, this).RemoveBankCard(this.removalQueue.getFirst());
     }
 
     @Override
@@ -139,16 +170,30 @@
     public void removeBankCard() {
         hideLoading();
         showToast(this.context.getString(R.string.msg_remove_bankcard_success));
-        // Only the stored row is removed locally; the list is not fetched again.
-        if (this.pendingPosition != -1) {
-            this.adapter.removeCard(this.pendingPosition);
-        }
+        // The answer is about the first queued card. Only its row is removed locally; the list is
+        // not fetched again.
+        dropCardRow(this.removalQueue.poll());
+        sendNextRemoval();
+    }
+
+    private void dropCardRow(String cardId) {
+        int row = this.shownCardIds.indexOf(cardId);
+        // No row: a reload already left the card out, or a rebuilt view still waits for its list.
+        if (row == -1) {
+            return;
+        }
+        this.shownCardIds.remove(row);
+        this.adapter.removeCard(row);
+        updateEmptyView();
     }
 
     @Override
     public void removeBankCardError(String status, String error_msg) {
         hideLoading();
         showToast(error_msg);
+        // The refused card keeps its row and must not hold up the removals behind it.
+        this.removalQueue.poll();
+        sendNextRemoval();
     }
 
     @Override
@@ -157,16 +202,26 @@
         if (getActivity() != null) {
             ((RPChangeActivity) getActivity()).hideProgress();
         }
-        // A null or empty list shows the empty view and returns without calling the adapter, so
-        // rows from an earlier load stay in it.
-        if (arrayList == null || arrayList.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Once cards exist, the empty view is hidden if an earlier empty result had shown it.
-        if (this.emptyView.getVisibility() == View.VISIBLE) {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        this.adapter.setCardList(arrayList);
+        boolean hadCards = !this.shownCardIds.isEmpty();
+        this.shownCardIds.clear();
+        if (arrayList != null) {
+            for (BankInfo bankInfo : arrayList) {
+                this.shownCardIds.add(bankInfo.bankCardId);
+            }
+        }
+        if (!this.shownCardIds.isEmpty()) {
+            this.adapter.setCardList(arrayList);
+        } else if (hadCards) {
+            // A null or empty list also clears the rows of an earlier load.
+            this.adapter.setCardList(new ArrayList<BankInfo>());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no cards.
+     */
+    private void updateEmptyView() {
+        this.emptyView.setVisibility(this.shownCardIds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
